UserFieldsUseCase cannot cancel one kind of user-fields request without cancelling the other. Both execute paths record their subscriptions in one shared composite, so the only way to stop a filtered lookup also stops an in-flight load of all user fields, and the other way round. Presenters that run both loads side by side need to cancel just the filtered lookup, for example when the fields string changes, while the unfiltered list keeps loading. The existing unsubscribe must still cancel everything, so current callers behave exactly as they do now.

Today the use case exposes two execute methods. executeUserFields subscribes the Single from getUserFields, and executeFilteredUserFields subscribes the Single from getFilteredUserFields(fields). Each one schedules the work on the injected executor, observes on the post-execution scheduler, and then adds the resulting Subscription to the same compositeSubscription field. unsubscribe clears that one composite. The header comment says this directly: both execute paths share that composite, so unsubscribe cancels calls from either path.

That shared composite is the whole problem. Cancellation has only one level, so a caller cannot express "stop the filtered request, keep the unfiltered one". Take a presenter that calls executeUserFields with subscriber A and then executeFilteredUserFields with subscriber B and fields "x". If it now wants to drop B because the user picked a different field, the only tool is unsubscribe. That clears the composite, so A is cancelled too and never gets onSuccess, even though the full list is still wanted. The program's presenters call unsubscribe and then start both requests again, which works only because they always restart both. Anything finer is impossible today.

The `subscription` field does not help. It holds only the most recent Subscription from either method, which the inline comment in executeFilteredUserFields already admits, and nothing unsubscribes through it. I could try to make it per-path by splitting it in two and unsubscribing the right one. But then only the latest call of each path could be cancelled, and the earlier ones would be lost. The composite pattern already in the file handles many concurrent calls correctly, so I keep it and split it per path instead.

So I replace compositeSubscription with two composites, userFieldsSubscriptions and filteredUserFieldsSubscriptions. Each execute method adds its Subscription to its own composite. Two new public methods, unsubscribeUserFields and unsubscribeFilteredUserFields, each clear one composite and leave the other alone. The overridden unsubscribe now just calls both. Its observable behaviour is the same as before: every outstanding call from either path is cancelled.

CompositeSubscription.clear is the right call here, as it was before. It unsubscribes and removes everything it holds but leaves the composite usable, so a later execute call can still add to it. Calling unsubscribe on the composite itself would make every later add cancel its subscription at once, which would break the presenters that unsubscribe and then execute again. I keep the null checks the old unsubscribe had and put one in each narrow method, to stay in the file's style, even though the fields are initialised where they are declared.

The `subscription` field itself stays as it is. It still gets the result of each execute call, and the inline comment about it pointing to the latest call from either method is still true, so that comment stays. The other comments do need mending. The header paragraph's closing sentence about one shared composite becomes false and has to describe per-path composites and the three ways to cancel. The javadoc on executeFilteredUserFields says "Same flow as executeUserFields; only the source Single differs", which is no longer accurate because the composite differs too. I reword it to say so. I also give executeUserFields a short javadoc naming its narrow cancel method, so the pairing can be found from either side.

I keep the change inside this class. buildUseCaseObservable, the getters, the scheduling chain and the constructor stay as they are. The method names the presenters use are unchanged: unsubscribe, executeFilteredUserFields and executeUserFields. So the dagger factory and both presenters compile and behave exactly as before. Moving the presenters over to the narrower cancel is a follow-up for them, not something this class should force.

There are some edge cases. Calling either narrow method when nothing of that kind is running clears an empty composite and does nothing. Calling unsubscribeFilteredUserFields between two filtered requests cancels only the first, and the second still delivers. A Single that has already finished stays in its composite until the next clear, just as it did in the single composite before. I am not changing that, because removing finished entries is a separate concern from per-path cancellation. Thread-safety is unchanged, since CompositeSubscription is safe to add to and clear from different threads.

With the example values from before, here is the new behaviour. executeUserFields(A) and then executeFilteredUserFields(B, "x"), followed by unsubscribeFilteredUserFields, leaves A's subscription in userFieldsSubscriptions, so A still receives the repository's full list. B is unsubscribed and receives nothing. The same sequence followed by unsubscribe cancels both A and B, identical to the present outcome. Under the present code there is no sequence at all that cancels B while letting A finish.

A test should pin down four things, using a repository mock whose Singles never emit and immediate schedulers for the executor and post-execution thread. After unsubscribeFilteredUserFields, the filtered subscription is unsubscribed and the unfiltered one is not. The mirror case holds for unsubscribeUserFields. unsubscribe leaves both unsubscribed. And an execute call made after any of the three still subscribes normally, which guards against someone later switching clear to unsubscribe on the composites.

@@ -2,8 +2,9 @@
  * Loads user fields from the smart-search repository, either all of them or filtered by a fields
  * string, and delivers the result to a caller's SingleSubscriber. Each getter returns an
  * unscheduled Single. The matching execute method subscribes it on the injected executor, observes
- * on the post-execution scheduler, and records the subscription in one composite. Both execute
- * paths share that composite, so unsubscribe cancels calls from either path.
+ * on the post-execution scheduler, and records the subscription in a composite kept for that path.
+ * unsubscribe cancels calls from both paths; unsubscribeUserFields and
+ * unsubscribeFilteredUserFields cancel only the calls started by one path.
  */
 package com.galvatro.domain.feature.smartSearch.interactor;
 
@@ -26,7 +27,8 @@
 
     private SmartSearchRepository repository;
     private Subscription subscription = Subscriptions.empty();
-    private CompositeSubscription compositeSubscription = new CompositeSubscription();
+    private CompositeSubscription userFieldsSubscriptions = new CompositeSubscription();
+    private CompositeSubscription filteredUserFieldsSubscriptions = new CompositeSubscription();
     private final ThreadExecutor threadExecutor;
     private final PostExecutionThread postExecutionThread;
 
@@ -45,10 +47,30 @@
     }
 
 
+    /**
+     * Cancels every call started by either execute method.
+     */
     @Override
     public void unsubscribe() {
-        if (compositeSubscription != null) {
-            compositeSubscription.clear();
+        unsubscribeUserFields();
+        unsubscribeFilteredUserFields();
+    }
+
+    /**
+     * Cancels only the calls started by executeUserFields; filtered calls keep running.
+     */
+    public void unsubscribeUserFields() {
+        if (userFieldsSubscriptions != null) {
+            userFieldsSubscriptions.clear();
+        }
+    }
+
+    /**
+     * Cancels only the calls started by executeFilteredUserFields; unfiltered calls keep running.
+     */
+    public void unsubscribeFilteredUserFields() {
+        if (filteredUserFieldsSubscriptions != null) {
+            filteredUserFieldsSubscriptions.clear();
         }
     }
 
@@ -67,17 +89,20 @@
         return repository.getUserFields();
     }
 
+    /**
+     * The call can be cancelled on its own through unsubscribeUserFields.
+     */
     public void executeUserFields(SingleSubscriber singleSubscriber) {
         subscription = getUserFields()
                 .subscribeOn(Schedulers.from(threadExecutor))
                 .observeOn(postExecutionThread.getScheduler())
                 .subscribe(singleSubscriber);
-        compositeSubscription.add(subscription);
+        userFieldsSubscriptions.add(subscription);
     }
 
     /**
-     * Same flow as executeUserFields; only the source Single differs, with fields forwarded
-     * unchanged.
+     * Same flow as executeUserFields; the source Single differs, with fields forwarded unchanged,
+     * and the call is recorded separately so unsubscribeFilteredUserFields can cancel it alone.
      */
     public void executeFilteredUserFields(SingleSubscriber singleSubscriber, String fields) {
         // The subscription field now points to this call, replacing any earlier one from either
@@ -86,7 +111,7 @@
                 .subscribeOn(Schedulers.from(threadExecutor))
                 .observeOn(postExecutionThread.getScheduler())
                 .subscribe(singleSubscriber);
-        compositeSubscription.add(subscription);
+        filteredUserFieldsSubscriptions.add(subscription);
     }
 
 }
